When a formation holds more than one Holder goalkeeper, each one overwrites the single goalkeeper slot on the field. Only the last is drawn, yet all of them count as placed. The earlier ones then appear neither on the field nor in the other-players list. Only the first Holder goalkeeper should take the slot. Any further one should be treated like surplus players of the other roles: left off the field, listed with the other players, and shared under the bench section.

In fillFieldSlots every role except the goalkeeper has a counter capped by the module's slot count. The Portiere case has no such cap. Every Holder goalkeeper sets the icon and text of imgPortiere and txtPortiere and is added to fieldPlayers. The second goalkeeper overwrites the first in the view, but both stay in fieldPlayers. populatePlayersList then matches both against fieldPlayers and puts both into startingPlayers. As a result the first goalkeeper is counted as a starter but is not drawn, and it is also missing from the sliding list. The data behind the field and the field itself disagree.

Defenders, midfielders and forwards already handle surplus Holders in a set way: once the counter reaches the slot count, the player is not drawn and stays out of fieldPlayers. populatePlayersList then files it under unmatchedHolders, which feeds both the other-players adapter and the bench section of buildShareBody. I want the goalkeeper to follow the same path, so I give it a one-slot limit. A simple boolean set after the first placement is enough. There is exactly one goalkeeper slot and the module does not vary it, so an int counter compared against a constant would add nothing. I would rather not deduplicate afterwards or change populatePlayersList, because the matching logic there is already correct once fieldPlayers is right.

Take Holders A then B, both goalkeepers. Today the slot shows B, fieldPlayers contains A and B, and the share body lists both under the Holder heading. The panel shows neither. With the limit, the slot shows A and only A is in fieldPlayers. B lands in unmatchedHolders, so it appears in the panel list and in the bench section of the shared text. A formation with a single goalkeeper is unaffected: the flag starts false and the first one is placed exactly as before. The order of formationPlayers decides which goalkeeper wins, as it already does for the other roles.

The method's doc comment says the goalkeeper has one fixed slot with no counter, and that becomes false, so I reword it. A test should load two Holder goalkeepers and check three things: the slot text is the first one's last name, fieldPlayers holds only that one, and the second is in unmatchedHolders.

@@ -291,9 +291,11 @@
      * the slot icon from the player's team id and the text to the last name. The counters are per
      * role and stop at the module's counts. With four defenders, a fifth Holder defender is not
      * drawn, stays out of fieldPlayers and later shows in the other-players list. The goalkeeper
-     * has one fixed slot with no counter.
+     * has one slot, so only the first Holder goalkeeper is drawn; any further one stays out of
+     * fieldPlayers and shows in the other-players list as well.
      */
     private void fillFieldSlots() {
+        boolean goalkeeperPlaced = false;
         int midfielderCounter = 0;
         int defenderCounter = 0;
         int forwardCounter = 0;
@@ -318,17 +320,20 @@
                 // Add player to the corresponding slot by role, if the module has a free slot for it
                 switch(player.getPlayerWS().getRole()) {
                     case Portiere:
-                        imageView = (ImageView) rootView.findViewById(R.id.imgPortiere);
-                        textView = (AutofitTextView) rootView.findViewById(R.id.txtPortiere);
-
-                        imageView.setImageResource(teamLogos[player.getPlayerWS().getTeamWS().getTeamId()]);
-                        textView.setText(player.getPlayerWS().getLastName());
-
-                        // Keep track of all players that are placed on the field
-                        if (!fieldPlayers.contains(player)) {
-                            fieldPlayers.add(player);
-                        }
-
+                        if (!goalkeeperPlaced) {
+                            imageView = (ImageView) rootView.findViewById(R.id.imgPortiere);
+                            textView = (AutofitTextView) rootView.findViewById(R.id.txtPortiere);
+
+                            imageView.setImageResource(teamLogos[player.getPlayerWS().getTeamWS().getTeamId()]);
+                            textView.setText(player.getPlayerWS().getLastName());
+
+                            // Keep track of all players that are placed on the field
+                            if (!fieldPlayers.contains(player)) {
+                                fieldPlayers.add(player);
+                            }
+
+                            goalkeeperPlaced = true;
+                        }
                         break;
                     case Difensore:
                         if (defenderCounter < defenderCount) {
